The selection checks in the games screen tests only look at half of each marker. The rank tab test never checks that tab_xy loses its mark after a swipe back to page 0, and never swipes forward or clicks tab_jp. The class tab test checks that Puzzle turns orange and that Classics loses its line, but not Puzzle's own line or the other tabs' colours. The big-photo test never looks at dot 0. A screen that marks two tabs or two dots at once would pass. The tests should pin down that exactly one tab or dot is marked after every change, in both directions.

Three places in this test claim to cover a "selected" marker, and each checks only part of it. In the rank tab test, a click on tab_xy is followed by checks on both tabs. After `pager.setCurrentItem(0)`, though, only `tab_jp.isSelected()` is asserted. The javadoc promises selection "in both directions", but the swipe only goes back to 0, and no tab click other than tab_xy is ever made. A swipe handler that sets the new tab without clearing the old one would leave both tabs selected, and the test would still pass.

The class tab test has the same gap. After Puzzle is clicked, it asserts that Puzzle's text is text_orange and that Classics' classify_line is GONE. That catches the old mark lingering in one of its two forms. It does not catch Puzzle's own line staying hidden, or Classics, or any of the other three tabs, still being drawn in orange. The big-photo test says the current dot is disabled and the others are enabled. But the only dots it reads are 1 and 2. Dot 0 is never read, and the pager never moves back toward the start.

Here is a concrete example. Suppose the big-photo screen started with dot 0 disabled by default, whatever the start index was. When it opens at index 1, dots 0 and 1 would both be disabled. The present lines assert that dot 1 is disabled, move to 2, assert that dot 2 is disabled and dot 1 enabled, and pass. The stale dot 0 goes unseen. With a check that walks every dot and expects `enabled == (i != current)`, the first call at index 1 fails with the message "dot 0". For the rank tab, consider a swipe listener that only calls setSelected(true) on the new tab. Today it passes, because after `setCurrentItem(0)` only tab_jp is read. With the added `assertFalse` on tab_xy it fails on that very line.

For the dots I want one small private helper, named for what it asserts. It loops over `dots.getChildCount()` and compares each child's `isEnabled()` against `i != current`, with the index in the message. The helper is needed because the same full check runs three times: at 1, at 2, and after a jump back to 0. The jump back is the "other direction" that currently has no check. The later `pager.getChildAt(0).performClick()` only needs some photo to finish the screen, so it still works after the extra page change. The existing single-dot asserts stay. The helper adds to them and replaces none.

For the class tabs I considered a parallel helper. The check is only made once, so an inline loop over `all(tabs.findViewById(R.id.list_view), R.id.name_text)` is clearer. For each label, "chosen" means the text equals "Puzzle". The tab's colour must be text_orange exactly when chosen. The classify_line in its parent row must be VISIBLE when chosen and GONE otherwise. The existing comment already implies that the chosen row shows its line, since it says the earlier tab's line is GONE. I keep the two existing asserts and update the comment so it describes the whole set, not one tab.

For the rank tab I stay with the two ids the test already knows, tab_jp and tab_xy, and pages 0 and 1. After the swipe back to 0, I assert that tab_xy is cleared. Then `setCurrentItem(1)` must mark tab_xy and clear tab_jp. A click on tab_jp must bring the pager to 0 and reverse the marks. The pager ends on page 0 again, so the later `page(pager, 0)` list and the pull from the bottom run on the same page as before.

There are edge cases to weigh. Moving the rank pager to page 1 and back could rebuild offscreen fragments. Page 0 stays inside the kept range while page 1 is current, so the first list is still the one that gets waited on. For the dot helper, I compare booleans through assertEquals with a message, so a failure names the dot instead of only saying "expected true". Nothing outside this test class changes. The helper is private and static, like the file's other helpers, so callers see no difference.

What the sharpened checks should pin down is this: after every selection change, whether by click or swipe and in either direction, exactly one marker is on and every other one is off.

@@ -67,6 +67,16 @@
      */
     private static String name(Activity a) {
         return text(a.getWindow().getDecorView(), R.id.text_gamename);
+    }
+
+    /**
+     * Asserts that of the big-photo screen's dots only the one at current is disabled, so a page
+     * change that leaves an earlier dot disabled is caught, whichever dot that is.
+     */
+    private static void onlyDotOff(ViewGroup dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+        }
     }
 
     /**
@@ -175,6 +185,17 @@
         assertFalse(page.findViewById(R.id.tab_jp).isSelected());
         pager.setCurrentItem(0); // a swipe selects the tab
         assertTrue(page.findViewById(R.id.tab_jp).isSelected());
+        // The swipe also clears the tab it left, so only one tab is marked at a time.
+        assertFalse(page.findViewById(R.id.tab_xy).isSelected());
+        // The other direction: a swipe to page 1 marks tab_xy, and a click on tab_jp brings the
+        // pager back to page 0 and moves the mark with it.
+        pager.setCurrentItem(1);
+        assertTrue(page.findViewById(R.id.tab_xy).isSelected());
+        assertFalse(page.findViewById(R.id.tab_jp).isSelected());
+        page.findViewById(R.id.tab_jp).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page.findViewById(R.id.tab_jp).isSelected());
+        assertFalse(page.findViewById(R.id.tab_xy).isSelected());
         ListView list = (ListView) page(pager, 0).findViewById(R.id.list_view);
         waitUntil("first page", () -> rows(list) == 10);
         pullFromBottom(list);
@@ -232,9 +253,16 @@
         assertEquals(0, pager.getCurrentItem());
         frame();
         // After a frame the chosen Puzzle tab is drawn in text_orange, and the classify_line in
-        // the row of the earlier tab, Classics, is GONE.
-        assertEquals(tabs.getResources().getColor(R.color.text_orange), ((TextView) tab(tabs, "Puzzle")).getCurrentTextColor());
+        // the row of the earlier tab, Classics, is GONE. The mark moves rather than being added:
+        // only Puzzle is orange and only Puzzle's row shows its classify_line.
+        int orange = tabs.getResources().getColor(R.color.text_orange);
+        assertEquals(orange, ((TextView) tab(tabs, "Puzzle")).getCurrentTextColor());
         assertEquals(View.GONE, ((View) tab(tabs, "Classics").getParent()).findViewById(R.id.classify_line).getVisibility());
+        for (View other : all(tabs.findViewById(R.id.list_view), R.id.name_text)) {
+            boolean chosen = "Puzzle".equals(((TextView) other).getText().toString());
+            assertEquals(chosen, ((TextView) other).getCurrentTextColor() == orange);
+            assertEquals(chosen ? View.VISIBLE : View.GONE, ((View) other.getParent()).findViewById(R.id.classify_line).getVisibility());
+        }
         assertEquals(2, rows(page(pager, 0).findViewById(R.id.list_view))); // Ocean Quest and Block Legends
         tabs.findViewById(R.id.download_root).performClick();
         follow(tabs, DownloadUpdateActivity.class);
@@ -315,9 +343,14 @@
         // The dot of the current photo is disabled and the others are enabled. Moving from photo 1
         // to photo 2 therefore disables dot 2 and enables dot 1 again.
         assertFalse(dots.getChildAt(1).isEnabled());
+        onlyDotOff(dots, 1);
         pager.setCurrentItem(2);
         assertFalse(dots.getChildAt(2).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+        onlyDotOff(dots, 2);
+        // A jump back to the first photo moves the disabled dot there and enables dot 2 again.
+        pager.setCurrentItem(0);
+        onlyDotOff(dots, 0);
         // A click on a photo finishes the big-photo screen.
         pager.getChildAt(0).performClick();
         assertTrue(photos.isFinishing());
